A layer can only be duplicated as a whole. There is no way to give one layer the position, colour, shadow or mask of another, least of all when the two are of different kinds, such as an image that should sit exactly where a figure sits. Assigning the fields by hand leaves both layers holding the same value objects, so a later change to one shows up in the other. Let a layer take over chosen groups of these values from any other layer, independently of it afterwards. Full duplication must keep its present result.

The only tool this class offers for carrying values from one layer to another is clone. It makes the shallow copy with super.clone and then replaces each value with the result of ObjectCopier.deepCopy, and it fills a new list for the mask. That is right for duplicating a layer, but it is all or nothing: the result is a new object of the same kind as the original, with every value brought along. Somebody who already has two layers and wants the second to line up with the first gets no help from it.

The obvious workaround is field assignment, since the fields are public. Take a figure layer a whose shadow is an object S and an image layer b whose shadow is null. Under the present lines one writes b.shadow = a.shadow, and both layers now refer to S. Adjusting the shift inside S for a then moves the shadow of b too. The mask has the same trap: after b.mask = a.mask, an operation added through one layer appears in both. The careful version repeats the deepCopy calls and casts from clone at every place that needs them, and each such place has to remember which fields belong together.

Which fields belong together is knowledge that sits best in this class. A centre without its rotation centre makes a rotated layer swing round the old point, so centre, size, rotation and rotation centre form one group. A colour without its switch is just as incomplete: the renderer tests useColor before it goes on to color, so taking the number alone could change nothing that is drawn. Shadow and mask each stand on their own. That gives four groups, and I name them in a small nested enum, Part, with the grouping written down next to each constant.

The operation itself is takeFrom, which receives the source layer and a set of parts and replaces exactly those parts of the receiving layer. I considered one public method per group, but a caller offering several choices at once would then need its own chain of conditions, and a set expresses the selection directly. I also considered cloning the source and lifting the wanted fields out of the clone. That is shorter, but it copies everything, probably including whatever an image or track layer adds in its own clone, only to throw most of it away.

Having a second list of deepCopy calls beside the one in clone would invite the two to drift apart, so clone now goes through takeFrom with every part selected. EnumSet.allOf means a part added later is covered by clone without another line there. Two values stay as direct copies in clone: isOptional and layerInParent. They describe the layer's own role and its depth in its parent, and silently giving a layer the depth of another one is not what lining up or restyling should do, so I leave them out of the parts on purpose and say so in the comment.

The mask needs the most care. Today a null mask stays null in the copy, and any other mask gets a fresh list filled by ObjectCopier.copyAll. For an existing target, null has to be assigned explicitly, because the target may hold a list of its own from before. The new code therefore starts from a null local, creates and fills a list only when the source has one, and assigns the result in either case. With a source mask of null and a target holding two operations, the target ends with null; with a source holding three operations, the target ends with its own list of three and its former two are gone. For clone the outcome is the same as now in both cases.

I did think about turning a missing mask into an empty list on the receiving side. The field's comment already says the constructor may be given null, so null is a state that readers of the field have to cope with anyway, and handing it over introduces nothing new. Keeping it also lets clone share the code without a special case that would alter its result.

A missing shadow works in the same spirit. A layer built through the long constructor has a null shadow, and clone already hands that null to deepCopy, so I take it that deepCopy answers null with null. Taking the shadow from such a layer clears the target's shadow, which is what matching the source should mean. A layer named as its own source is harmless, since each value is read before it is replaced and merely becomes a fresh copy. An empty set of parts changes nothing.

The new method declares CloneNotSupportedException, as clone does, because deepCopy probably can raise it. If that happened halfway, an existing target could keep the values already replaced. I accept this: for clone the unfinished copy is simply dropped, and for a target the caller learns of it through the exception. I make the method final because clone relies on it, and an override in a layer kind could otherwise quietly change what duplication means.

A test should take each part alone between two layers of different kinds and check that the selected fields are equal in content but separate objects, while all other fields remain the very same instances as before. It should pin that color and useColor travel together, that a null shadow and a null mask overwrite existing ones, and that layerInParent and isOptional are untouched even with every part selected. For clone, it should confirm that each value is a separate instance and that a null mask stays null.

@@ -2,11 +2,15 @@
  * Base of the three layer kinds (figure, track, image): name, centre, size, rotation about a
  * rotation centre, an optional colour, a shadow, the depth in the parent indicator and a mask made
  * of figure operations. clone gives the copy its own instance of every value and of the mask.
+ * takeFrom does the same for chosen parts of a layer that exists already, and the two layers may
+ * be of different kinds.
  */
 package ru.rallerel.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rallerel.model.annotation.FloatRange;
 import ru.rallerel.model.annotation.Unit;
@@ -22,6 +26,21 @@
  * CloneNotSupportedException.
  */
 public abstract class DataSourceHolder implements Cloneable {
+	/**
+	 * The groups of values that one layer can take over from another. The fields of a group only
+	 * make sense together, so they are never taken singly.
+	 */
+	public enum Part {
+		/** center, size, rotation and rotationCenter. */
+		PLACEMENT,
+		/** color and the useColor switch. */
+		COLOR,
+		/** shadow. */
+		SHADOW,
+		/** The whole mask. */
+		MASK
+	}
+
 	public String name;
 	@FloatRange(min = 0.5f, max = 0.5f)
 	@Unit(ValueUnit.Percent)
@@ -41,14 +60,15 @@
 	public IntValue layerInParent;
 	/**
 	 * Starts empty for the no-argument constructor. The other constructor replaces it with the
-	 * caller's own list, which may be null.
+	 * caller's own list, which may be null. takeFrom never shares the list of its source.
 	 */
 	public List<FigureOperation> mask = new ArrayList<FigureOperation>();
 
 	protected DataSourceHolder() {}
 
 	/**
-	 * Every field except shadow is set from the arguments; shadow stays null.
+	 * Every field except shadow is set from the arguments; shadow is null until it is assigned or
+	 * taken from another layer.
 	 */
 	protected DataSourceHolder(String name, ValueRange center, ValuePair size, FloatValue rotation,
 			ValueRange rotationCenter, IntValue color, Switch useColor, List<FigureOperation> mask,
@@ -70,22 +90,42 @@
 		// Object.clone makes a shallow copy first. The name, an immutable string, stays shared,
 		// and the other fields are replaced below.
 		DataSourceHolder copy = (DataSourceHolder) super.clone();
-		copy.center = (ValueRange) ObjectCopier.deepCopy(center);
-		copy.size = (ValuePair) ObjectCopier.deepCopy(size);
-		copy.rotation = (FloatValue) ObjectCopier.deepCopy(rotation);
-		copy.rotationCenter = (ValueRange) ObjectCopier.deepCopy(rotationCenter);
-		copy.color = (IntValue) ObjectCopier.deepCopy(color);
-		copy.useColor = (Switch) ObjectCopier.deepCopy(useColor);
+		copy.takeFrom(this, EnumSet.allOf(Part.class));
 		copy.isOptional = (Switch) ObjectCopier.deepCopy(isOptional);
-		copy.shadow = (Transform) ObjectCopier.deepCopy(shadow);
 		copy.layerInParent = (IntValue) ObjectCopier.deepCopy(layerInParent);
-		// A null mask stays null in the copy. Otherwise the copy gets a fresh list, so adding or
-		// removing operations on one holder leaves the other's list alone.
-		if (mask != null) {
-			copy.mask = new ArrayList<FigureOperation>();
-			ObjectCopier.copyAll(mask, copy.mask);
+		return copy;
+	}
+
+	/**
+	 * Replaces the given parts of this layer with copies of the source's values. A value that the
+	 * source lacks becomes null here too. The name, isOptional and layerInParent belong to the
+	 * layer itself and are never taken.
+	 */
+	public final void takeFrom(DataSourceHolder source, Set<Part> parts)
+			throws CloneNotSupportedException {
+		if (parts.contains(Part.PLACEMENT)) {
+			center = (ValueRange) ObjectCopier.deepCopy(source.center);
+			size = (ValuePair) ObjectCopier.deepCopy(source.size);
+			rotation = (FloatValue) ObjectCopier.deepCopy(source.rotation);
+			rotationCenter = (ValueRange) ObjectCopier.deepCopy(source.rotationCenter);
 		}
-		return copy;
+		if (parts.contains(Part.COLOR)) {
+			color = (IntValue) ObjectCopier.deepCopy(source.color);
+			useColor = (Switch) ObjectCopier.deepCopy(source.useColor);
+		}
+		if (parts.contains(Part.SHADOW)) {
+			shadow = (Transform) ObjectCopier.deepCopy(source.shadow);
+		}
+		if (parts.contains(Part.MASK)) {
+			// A null mask is taken as null. Otherwise this layer gets a fresh list, so adding or
+			// removing operations on one holder leaves the other's list alone.
+			List<FigureOperation> operations = null;
+			if (source.mask != null) {
+				operations = new ArrayList<FigureOperation>();
+				ObjectCopier.copyAll(source.mask, operations);
+			}
+			mask = operations;
+		}
 	}
 
 	@Override
